The FIX routing test only checks orders that cross or get rejected. Nothing shows that a limit order priced away from the book is confirmed and rests without a fill, or that cancelling it reports nothing filled. The test should cover that non-crossing path too.

Today the routing test places a buy FB at 100, amends it to 20 and sends a sell FS at 99. That sell crosses the buy, so the next updates are FS NEW, then FB PARTIALLY_FILLED at the resting price 100, then FS FILLED for 5. After that the buy is cancelled twice and a market order is refused. So every order after the first one either trades or gets rejected. The counterparty's matching is only checked on the crossing side. If it filled orders that do not cross, or reported fills on a cancel, nothing here would catch it.

I want to add a resting order FR: a Sell of 5 at 101, sent right after FS is filled. FB still has 15 open at 100, which is below 101, so the two do not cross. FR should get only a NEW. The test then cancels FB and expects CANCELED as the very next update, and `expect` checks the exec type. So any stray fill for FR would fail that check, and FB's cumQty of 5 also shows FB got no extra fill. Placing FR while a bid is still resting is better than placing it after FB is cancelled, because an empty book would show nothing about the price comparison. Near the end, after the market order is refused, FR is cancelled. The expected update is CANCELED for order id "FR" with cumQty 0.

Example: today, the line after FILLED goes straight to cancelling FB. With the change, FR at 101 against FB's 100 gives a single NEW update for "FR". Later, its cancel gives CANCELED with cumQty 0.

The market order FM is also a Sell, and the counterparty refuses it outright. So FR resting on the same side does not change its rejection message "Refused". The existing checks are unchanged and keep their order. The comment about the cancel reporting the 5 filled so far stays true, because FR never trades with FB. The FR order is kept in a local variable so that the later cancel refers to the same order object the manager accepted.

@@ -87,6 +87,11 @@
 			assertEquals("FB", partial.getOrder().getId());
 			assertEquals(100, partial.getExecution().getPrice(), "at the resting price");
 			assertEquals(5, expect(ExecType.FILLED).getExecution().getQuantity());
+			// Selling 5 at 101 is above the buy's 100, so FR is confirmed and rests without a fill;
+			// the cancel below would otherwise meet FR's fills first.
+			ChildOrder rest = new ChildOrder("FR", "P", "F", "NIFTY-35001", OrderSide.Sell, 5, 101);
+			manager.processNewOrderEventRequest(rest);
+			assertEquals("FR", expect(ExecType.NEW).getOrder().getId());
 
 			// The cancel reports the 5 filled so far; cancelling again is rejected.
 			manager.processCancelOrderEventRequest(buy);
@@ -98,6 +103,11 @@
 			market.setOrderType(OrderType.Market);
 			manager.processNewOrderEventRequest(market);
 			assertEquals("Refused", expect(ExecType.REJECTED).getMessage());
+			// FR still rests unfilled, so its cancel reports nothing filled.
+			manager.processCancelOrderEventRequest(rest);
+			UpdateChildOrderEvent restCancel = expect(ExecType.CANCELED);
+			assertEquals("FR", restCancel.getOrder().getId());
+			assertEquals(0, restCancel.getOrder().getCumQty());
 
 			manager.logout();
 			// Waits up to ten seconds for the logout to make the manager not ready.
